The proceeded-to-payment event reports productCost and discountAmount only as raw amounts. Discounts on differently priced products therefore can't be compared or grouped without extra work in each analytics tool. Every such event should also carry the discount as a whole percentage of the product cost, under the key discountPercent, and a coarse label for grouping, under discountBand. Both must appear in the Bundle and in the map, with the same values. Zero costs, negative amounts and discounts larger than the cost must give sensible values and never crash. Existing attributes, their order and the calling code stay as they are.

The event copies what it is given and nothing more. The comment above the putInt calls says so: the class does no arithmetic on productCost, payableAmount and discountAmount. That keeps the event honest, but it leaves out the figure that makes a discount meaningful at this step, which is how large it is relative to the price. An amount of 100 off means one thing on a product that costs 200 and another on one that costs 2000, and today both events carry the same discountAmount.

Two derived attributes cover the need. discountPercent is a number that can be averaged or plotted. discountBand is a short string with only a few possible values, which suits grouping and segmenting better than up to 101 separate percentages. I want both to come from this class, because otherwise each receiving tool would need its own formula, and those formulas would drift apart.

The alternative is to add the two fields to TalneVikProceededToPaymentEventAttributes and let callers fill them. Several fragments construct this event, so each would have to repeat the division and its special cases. Deriving the values here leaves the constructor call as it is, and every caller gets the new attributes without any work.

I base the percentage on discountAmount and productCost, not on the gap between productCost and payableAmount. The existing comment makes a point of not tying payableAmount to cost minus discount, so that gap may include something other than the discount. This does assume that productCost is the price before the discount. That is probably so, judging by the names, but it is worth checking in the fragments that fill the attributes.

The division needs care. With a productCost of 0, an integer division would throw an ArithmeticException, and it would do so inside init, so merely constructing the event could crash the payment step. discountPercent therefore returns 0 when either the cost or the discount is not positive. A discount larger than the cost is capped at 100. Multiplying by 100L moves the calculation to Long: a discountAmount of 30000000 times 100 is 3000000000, which does not fit in an Int and would wrap to a negative number.

The band has to separate cases that the percentage merges. A discountAmount of zero or less gives "none", whatever the cost is. A positive discount on a cost that is not positive gives "unknown", since there is a discount but no base to measure it against. A real discount below one percent also has a discountPercent of 0, yet it falls into "under_10" and not "none", because the band checks the amount first. Rounding down keeps the labels truthful as well: 9.8 percent becomes 9 and stays in "under_10", whereas rounding to the nearest number would push it into the next band.

Take a productCost of 999 and a discountAmount of 300. Today the Bundle and the map hold just those two numbers for the discount. With the change they also hold a discountPercent of 30, because 30000 divided by 999 is just over 30, and a discountBand of "25_to_49". For a productCost of 0 and a discountAmount of 50, the event today carries those two values as they stand; afterwards it adds a discountPercent of 0 and a discountBand of "unknown".

I write both as properties with getters, so they are computed from attributes at each read. The Bundle is filled in init and the map on each getMap call, and the supplied attributes are read at those same two moments. If the attributes object were ever changed in between, a stored percentage would disagree with the amounts next to it in the map. The new keys go after originCategory in both lists, so the existing keys keep their order and both lists still match. The header comment, which counts fourteen attributes, and the comment that denies any arithmetic both become false, so they have to be reworded.

A test should build the event and compare getBundle with getMap for the two new keys, since a key present in only one list is the easiest mistake here. It should pin the band edges at 9, 10, 24, 25, 49 and 50 percent, along with a zero cost with and without a discount, a negative discountAmount, a discount above the cost, and an amount large enough to overflow an Int. It should also confirm that productCost, payableAmount and discountAmount still arrive exactly as supplied, even when the percentage is capped. On the receiving side, someone should check whether the two new attributes have to be registered before reports can use them.

@@ -1,7 +1,9 @@
 /*
  * Records the step where a user proceeds to payment as "talnevik_proceeded_to_payment", sent to
- * Firebase, WebEngage and Branch. It reads fourteen attributes twice: once into a typed Bundle in
- * init, and again into a map on each getMap call through buildMap. Both lists carry the same keys
+ * Firebase, WebEngage and Branch. It sends the fourteen attributes it is given, plus discountPercent
+ * and discountBand, which it derives from productCost and discountAmount. It reads all sixteen
+ * twice: once into a typed Bundle in init, and again into a map on each getMap call through
+ * buildMap. Both lists carry the same keys
  * in the same order, so a new attribute must be added to both.
  */
 package app.analytics.events
@@ -16,14 +18,42 @@
     private var params: Bundle
     private val eventName: String = "talnevik_proceeded_to_payment"
 
+    // The discount as a whole percentage of productCost, rounded down and capped at 100. It is 0
+    // when there is no discount, and also when productCost is not positive, because there is
+    // nothing to measure the discount against.
+    private val discountPercent: Int
+        get() {
+            if (attributes.productCost <= 0 || attributes.discountAmount <= 0) {
+                return 0
+            }
+            // Multiplying by a Long keeps large amounts from overflowing.
+            val percent = attributes.discountAmount * 100L / attributes.productCost
+            return percent.coerceAtMost(100L).toInt()
+        }
+
+    // A coarse label for grouping events by discount. The amount is checked before the percentage,
+    // so a discount of less than one percent is "under_10" and not "none".
+    private val discountBand: String
+        get() {
+            val percent = discountPercent
+            return when {
+                attributes.discountAmount <= 0 -> "none"
+                attributes.productCost <= 0 -> "unknown"
+                percent < 10 -> "under_10"
+                percent < 25 -> "10_to_24"
+                percent < 50 -> "25_to_49"
+                else -> "50_and_over"
+            }
+        }
+
     init {
         params = Bundle().apply {
             putString("previousScreen", attributes.previousScreen)
             putString("productID", attributes.productID)
             putString("productName", attributes.productName)
             // productCost, payableAmount and discountAmount are stored with putInt, so they are
-            // whole numbers. The class does no arithmetic on them, so payableAmount is copied as
-            // given rather than derived from cost minus discount.
+            // whole numbers. All three are copied as given: payableAmount is not derived from cost
+            // minus discount, and capping discountPercent does not alter discountAmount.
             putInt("productCost", attributes.productCost)
             putInt("payableAmount", attributes.payableAmount)
             // couponApplied is a Boolean set independently of couponCode; both are stored as
@@ -37,6 +67,9 @@
             putString("type", attributes.type)
             putString("variant", attributes.variant)
             putString("originCategory", attributes.originCategory)
+            // Derived from productCost and discountAmount, not supplied by the caller.
+            putInt("discountPercent", discountPercent)
+            putString("discountBand", discountBand)
         }
     }
 
@@ -71,6 +104,9 @@
         put("type", attributes.type)
         put("variant", attributes.variant)
         put("originCategory", attributes.originCategory)
+        // Derived again here, so they match the amounts read for this map.
+        put("discountPercent", discountPercent)
+        put("discountBand", discountBand)
 
         return binding
     }
